The reminder tests check an item's alarm by day only. An alarm set for the right day but the wrong hour or minute would pass, and a user would get that reminder at the wrong time. The test that edits an item's time also stores a single item, so it cannot show whether moving or dropping one alarm disturbs another in the same note. We want items stored for a chosen time of day to be checked to the minute, including several on one day, and a neighbouring item's alarm to be checked throughout the edits. Keep every existing check.

The closest look these tests take at a once item's alarm is assertDay, whose last comparison is DAY_OF_YEAR. In editedTimeMovesOrDropsTheAlarm the starting alarm is checked with assertDay(daysAhead(1), ...), and the alarm after the first edit with assertDay(later, ...). Both establish the date and nothing finer. A reminder is a promise about a minute, though, so the most useful part of the trigger time goes unexamined there.

The cause is partly in the inputs. The item "c-edit" is stored with daysAhead(1), which takes today's Calendar, shifts it by whole days and returns it with whatever time of day the run happens to have. Such an item does have an hour and a minute, but they differ from run to run. A mistake that only shows in the afternoon would come and go with the clock. So I need a way to state the time of day before a check on it is worth much.

I add an overload of daysAhead that takes an hour and a minute as well. It starts from the existing one, so the day arithmetic lives in one place, and then sets HOUR_OF_DAY and MINUTE. The one-argument form stays as it is, because other tests need a day and have no interest in the time. Using HOUR_OF_DAY rather than HOUR matters: 19 must mean seven in the evening whatever half of the day the test runs in.

The check itself goes into assertRingsAt, which takes the expected Calendar and a chunk id. It looks the alarm up through alarmOf, fails with the chunk id in the message if there is none, hands the day to assertDay and then compares hour and minute. Taking the id instead of a trigger time means a missing alarm produces a readable failure rather than a NullPointerException on triggerAtTime, which is what the present alarmOf("c-edit").triggerAtTime would give.

I considered tightening assertDay itself and decided against it. Its callers include checks made after a date is picked in the editor, where the time comes from the picker panel and not from the Calendar the test holds. For example, later is built from the current time, while the panel probably shows the item's own time. Comparing minutes there would fail for a reason that has nothing to do with a defect. The day check and the minute check answer different questions, so both should exist.

Take an item stored for tomorrow at 9:05 whose alarm is wrongly armed for tomorrow at 21:05. Under the present lines, assertDay(daysAhead(1), ...) sees the same year and the same day of the year and passes. Under the new lines the day still agrees, but the hour comparison expects 9 and finds 21, so the test fails and says which item is wrong. With the alarm at 9:05 both versions pass.

One item per test would still leave a gap, because a note normally holds several. The new test sameDayItemsRingAtTheirOwnMinute stores three items in one note for the same day, two days ahead, at 7:05, 12:00 and 19:05. The first and last read the same on a twelve-hour clock face, so an alarm that loses the half of the day lands on 7:05 for the third item and fails on 7 against 19. Noon is there because it is the value such a mistake usually turns into zero.

That test stores all three items before it checks any of them. If I checked each one right after storing it, an item that replaced the alarm of an earlier one would go unnoticed, since the earlier check would already be over. With the checks afterwards, a replaced alarm shows up as no alarm for that chunk id. The expected Calendars are kept in an array and reused, so a run that crosses midnight does not compute a different day for the check than it used for storing.

The edit test gets a neighbour for the same reason. "c-keep" sits in the same note, tomorrow at 18:30, beside "c-edit" at 9:05. After the first save "c-edit" must be on the later day while "c-keep" still rings at 18:30 tomorrow. After the second save, with yesterday picked, alarmOf("c-edit") must be null and "c-keep" must still be armed. At present, an editor that cancelled every alarm of the note when dropping one would satisfy assertEquals(null, alarmOf("c-edit")) just as well as a correct one.

The starting check in that test becomes assertRingsAt, which loses nothing because it still runs assertDay on the same alarm. The starting time is now fixed at 9:05 instead of following the clock, and the rest of the test does not depend on it: a day three ahead is in the future and yesterday is in the past at any time of day. The assertions on the moved day and on the dropped alarm stay word for word.

There are a few time traps to avoid. Seconds are left out of the comparison, since items are probably stored with minute precision and a Calendar built from the current moment carries stray seconds. I also choose hours well away from the small hours of the night, where clock changes usually fall and where a chosen time might not exist on a given day. Two days ahead for the new test keeps all three alarms in the future even when the suite runs late in the evening.

What should be pinned down, then, is that each once item has its own alarm at its own stored minute, and that editing one item touches that item's alarm alone. I expect the app to do this already, because the alarms are told apart by chunk id, but that still has to be confirmed by running the tests. No import is needed: Calendar, ShadowAlarmManager and the assertions are already in use here, and nothing outside the tests has to change.

@@ -178,6 +178,18 @@
         return c;
     }
 
+    /**
+     * The day counted from today as above, at a set time of day, for checks that look at the hour
+     * and minute too.
+     */
+    private static Calendar daysAhead(int days, int hour, int minute) {
+        Calendar c = daysAhead(days);
+        // HOUR_OF_DAY is the 24-hour field, so 19 means seven in the evening at any time of the run.
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -208,6 +220,20 @@
         c.setTimeInMillis(millis);
         assertEquals(day.get(Calendar.YEAR), c.get(Calendar.YEAR));
         assertEquals(day.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Checks that the item has its alarm and that it is armed for this day, hour and minute.
+     * Seconds are left out, since reminder times have only minute precision.
+     */
+    private void assertRingsAt(Calendar at, String chunkId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmOf(chunkId);
+        assertNotNull("no alarm for " + chunkId, alarm);
+        assertDay(at, alarm.triggerAtTime);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("hour of " + chunkId, at.get(Calendar.HOUR_OF_DAY), c.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + chunkId, at.get(Calendar.MINUTE), c.get(Calendar.MINUTE));
     }
 
     /** Opens the once picker of an editor, picks the day and confirms the time. */
@@ -297,6 +323,23 @@
         assertEquals(KeepAliveReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    /** Items of one note set for the same day each ring at their own hour and minute. */
+    @Test
+    public void sameDayItemsRingAtTheirOwnMinute() {
+        RemindBean note = newNote();
+        // 7:05 and 19:05 look the same on a twelve-hour clock, so an alarm that loses the half of
+        // the day is caught. Noon is the hour such a mistake turns into zero.
+        Calendar[] times = {daysAhead(2, 7, 5), daysAhead(2, 12, 0), daysAhead(2, 19, 5)};
+        for (int i = 0; i < times.length; i++) {
+            newItem(note, "c-time-" + i, i + 1, times[i]);
+        }
+        // Checked only once all items are stored, so an item that replaced the alarm of an earlier
+        // one is noticed.
+        for (int i = 0; i < times.length; i++) {
+            assertRingsAt(times[i], "c-time-" + i);
+        }
+    }
+
     /** A loop item's alarm comes back at the item's interval from its next reminder time. */
     @Test
     public void loopItemAlarmRepeatsAtItsInterval() {
@@ -397,10 +440,16 @@
     @Test
     public void editedTimeMovesOrDropsTheAlarm() throws Exception {
         RemindBean note = newNote();
-        RemindChildBean item = newItem(note, "c-edit", 1, daysAhead(1));
-        // Confirms the starting alarm is on tomorrow before the edit, so the later move can be
-        // told apart from it.
-        assertDay(daysAhead(1), alarmOf("c-edit").triggerAtTime);
+        Calendar start = daysAhead(1, 9, 5);
+        RemindChildBean item = newItem(note, "c-edit", 1, start);
+        // A second item of the same note is never edited, so its alarm must stay where it is
+        // through both edits below.
+        Calendar kept = daysAhead(1, 18, 30);
+        newItem(note, "c-keep", 2, kept);
+        // Confirms the starting alarms are on tomorrow, each at its own time, before the edit, so
+        // the later move can be told apart from them.
+        assertRingsAt(start, "c-edit");
+        assertRingsAt(kept, "c-keep");
 
         Intent edit = new Intent(app, ChangeRemindActivity.class).putExtra("type", 2).putExtra("id", item.getChunk_id());
         ActivityController<ChangeRemindActivity> controller = Robolectric.buildActivity(ChangeRemindActivity.class, edit).setup();
@@ -416,6 +465,8 @@
         assertEquals(later.get(Calendar.DAY_OF_MONTH), RemindChildUntils.getInstance().selectChunkId("c-edit").getRemind_day());
         // Both the stored day and the alarm must follow the new day, three days ahead.
         assertDay(later, alarmOf("c-edit").triggerAtTime);
+        // Moving one alarm must not move the other item's alarm along with it.
+        assertRingsAt(kept, "c-keep");
 
         // A fresh editor is opened on the same intent, so it reloads the item as saved by the
         // first edit.
@@ -429,6 +480,8 @@
         // The past day is still stored, yet no alarm may remain for the item.
         assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), RemindChildUntils.getInstance().selectChunkId("c-edit").getRemind_day());
         assertEquals(null, alarmOf("c-edit"));
+        // Only the edited item's alarm is dropped, not every alarm of the note.
+        assertRingsAt(kept, "c-keep");
     }
 
     /** An item dragged to the top of the sort screen is stored first. */
